Styled text can carry a stroke, gradient, opacity, highlight and underline, but it cannot cast a drop shadow, so light text over a busy background is hard to lift off the page without a heavy stroke. Styled fonts should offer an optional shadow: a fainter copy of the glyphs behind the text, with adjustable offset and strength, that follows the text's own opacity. When it is on, line height and ascent should leave room for the vertical offset, character widths should stay as they are, and the font name should reflect the shadow. It is off by default, and existing styled text must not change.

The styled font is a thin layer. It holds effect settings, pushes the enabled ones to the wrapped font through applyPending, and delegates. drawChar and drawChars each make exactly one drawing call on the wrapped font, at exactly the coordinates they are given. A shadow needs a second, displaced rendering underneath the first, and nothing in the present draw methods can produce that.

The pieces for it are already here. The wrapped font accepts an opacity, and the wrapper owns the moment just before each draw. So a shadow can be the same glyphs drawn first at an offset with reduced opacity, followed by the normal draw on top. I need no new ability from the wrapped font, only a second use of calls that this class already makes.

The obvious way to switch it on is another bit in flags, say 32, next to 2, 4, 8 and 16. I reject that because applyPending hands the whole flag word to setLineSpacing. A new bit would travel into the wrapped font, which has no reason to expect it and might read it as something else. A separate boolean, shadowEnabled, keeps the pushed word exactly as it is today for the ordinary pass.

The shadow pass needs its own word and its own opacity, yet it should push stroke and gradient by the same rules. Copying applyPending with two changes would leave two lists to keep in step. Instead I move its body into applyFlags, which takes the word and the opacity as arguments. applyPending then calls it with flags and opacity, so the ordinary path makes the same calls in the same order with the same values.

For the shadow, the word is the current flags with the highlight bit cleared and the opacity bit set. Stroke, gradient and underline stay in, because a shadow should follow the shape that is actually drawn. Highlight is dropped because it is probably a coloured area and not part of the glyph shape, and a second displaced area would look like a mistake. If it is indeed a filled band, the main pass will cover part of the shadow, which is worth checking by eye.

Opacity has to combine. If text is drawn at opacity 50 and its shadow at a fixed 40, the shadow is nearly as strong as the text, and at lower values it overtakes it. So when the opacity bit is set I scale the shadow strength by the text opacity as a percentage. A strength of 40 with text at 50 gives 40 * 50 / 100, which is 20; with the opacity bit clear it stays 40.

State left on the wrapped font matters too. The shadow pass always pushes an opacity, while the ordinary pass pushes one only when bit 8 is set. Without a cleanup, a font with no opacity setting would leave the wrapped font holding 40 afterwards. clearShadow therefore puts line spacing back to 0 and opacity back to 100, the value the constructor also uses as its default, before applyPending runs. If bit 8 is set, the real opacity is then pushed again as usual.

In drawChars I draw the whole shadow run before the whole text run, and do not alternate character by character. Alternating would let the shadow of one glyph land on the face of the glyph before it. A caller who draws a string through repeated drawChar calls can still get that overlap with a wide or leftward offset. That comes with drawing single characters and I accept it.

Take drawChar at 10, 20 with shadow values 1, 1, 40 and no opacity set. Today there is one call on the wrapped font at 10, 20. With the shadow on there are two: the first at 11, 21 with opacity 40, the second at 10, 20 with the ordinary settings. With the shadow off the branch is skipped and the single call at 10, 20 remains.

The vertical metrics should account for the offset, otherwise a shadow in tightly set text runs into the neighbouring line. getLineHeight grows by the absolute vertical offset, so a wrapped height of 12 becomes 13 for an offset of 1 and 14 for an offset of -2. An upward shadow also needs its room above the glyphs, so getAscent grows by 2 in the second case and not at all in the first. This assumes that callers place the baseline using the ascent, which is probably so but should be confirmed.

I leave the widths alone on purpose. Styled runs are probably placed one after another by their measured width, and adding the horizontal offset to each run would open a visible gap after every shadowed word. The cost is that the last shadow pixels at a right edge may fall outside the measured area. The comment on the new setter says so, because a caller who clips tightly needs to know it.

getName has to change with the rest. It builds a key from the enabled stroke, gradient and opacity values, and anything that tells fonts apart by that key would treat shadowed and plain text as one font. I append the shadow at the end, so opacity 50 with shadow 1, 1, 40 ends in ,opacity=50,shadow=<1,1,40>, where today it ends in ,opacity=50. With the shadow off the key is identical to the present one.

The rest of the program already creates this class by wrapping a font and assigning the result back to the same variable, and the constructor keeps its single argument, so that still works and yields a font without a shadow. Defaults of 1, 1 and 40 mean that enabling the shadow alone gives a modest result. The header comment says that ascent is forwarded untouched, which stops being the full truth, so I correct it there.

A test with a recording wrapped font should pin four things. With the shadow off, the sequence of calls matches the present one. With it on, the displaced draw comes first and the opacity is back at 100 before the main draw. With text opacity 50, the pushed values run 20, 100, 50. Finally, offsets of 1 and -2 should give the expected line height and ascent, and the name should gain its suffix only while the shadow is enabled.

@@ -3,6 +3,8 @@
  * settings held in a flag word. Each measuring or drawing call pushes the enabled settings to the
  * wrapped font through applyPending, delegates, and then sets the wrapped font's line spacing back
  * to 0. Ascent, leading, base font, effects and toString are forwarded without applying anything.
+ * An optional drop shadow is kept outside the flag word: drawing calls first draw the same glyphs
+ * displaced and fainter, and line height and ascent grow to make room for its vertical offset.
  */
 package app.text.font;
 
@@ -18,20 +20,43 @@
 		gradientTo = 255;
 		opacity = 100;
 		highlightColor = 0xff0000;
+		shadowEnabled = false;
+		shadowX = 1;
+		shadowY = 1;
+		shadowOpacity = 40;
 	}
 
 	// Pushes this wrapper's effect settings to the wrapped font before a call.
 	private void applyPending() {
+		applyFlags(flags, opacity);
+	}
+
+	// Pushes the settings for the shadow pass: no highlight, and always an opacity, which is
+	// scaled by the text's own opacity. Example: shadow 40 under text at 50 is drawn at 20.
+	private void applyShadow() {
+		int i = shadowOpacity;
+		if ((flags & 8) == 8)
+			i = i * opacity / 100;
+		applyFlags((flags & -17) | 8, i);
+	}
+
+	// Ends the shadow pass, so that its opacity does not stay behind on the wrapped font.
+	private void clearShadow() {
+		base.setLineSpacing(0);
+		base.setOpacity(100);
+	}
+
+	private void applyFlags(int word, int alpha) {
 		// The whole flag word is passed as line spacing. Only settings whose bit is set are
 		// pushed: 2 stroke, 4 gradient, 8 opacity, 16 highlight.
-		base.setLineSpacing(flags);
-		if ((flags & 2) == 2)
+		base.setLineSpacing(word);
+		if ((word & 2) == 2)
 			base.setStroke(strokeColor, strokePower);
-		if ((flags & 4) == 4)
+		if ((word & 4) == 4)
 			base.setGradient(gradientFrom, gradientTo);
-		if ((flags & 8) == 8)
-			base.setOpacity(opacity);
-		if ((flags & 0x10) == 16)
+		if ((word & 8) == 8)
+			base.setOpacity(alpha);
+		if ((word & 0x10) == 16)
 			base.setHighlightColor(highlightColor);
 	}
 
@@ -86,6 +111,23 @@
 		highlightColor = rgb;
 	}
 
+	// Not a bit of the flag word, because that word is handed whole to the wrapped font.
+	public final void setShadowEnabled(boolean flag) {
+		shadowEnabled = flag;
+	}
+
+	/**
+	 * Sets the shadow's offset in pixels and its opacity in percent of the text's own opacity.
+	 * Positive offsets move it right and down. This does not enable the shadow;
+	 * setShadowEnabled does. Measured widths do not include the horizontal offset, so that
+	 * adjoining runs of text stay together.
+	 */
+	public final void setShadow(int dx, int dy, int percent) {
+		shadowX = dx;
+		shadowY = dy;
+		shadowOpacity = percent;
+	}
+
 	public final int getLeading() {
 		return base.getLeading();
 	}
@@ -108,11 +150,19 @@
 	public final int getLineHeight() {
 		applyPending();
 		int i = base.getLineHeight();
+		// Keeps the shadow clear of the neighbouring line.
+		if (shadowEnabled)
+			i += Math.abs(shadowY);
 		base.setLineSpacing(0);
 		return i;
 	}
 
 	public final void drawChar(Surface g, char c, int i, int j) {
+		if (shadowEnabled) {
+			applyShadow();
+			base.drawChar(g, c, i + shadowX, j + shadowY);
+			clearShadow();
+		}
 		applyPending();
 		base.drawChar(g, c, i, j);
 		base.setLineSpacing(0);
@@ -120,13 +170,23 @@
 
 	public final void drawChars(Surface g, char ac[], int i, int j, int k,
 			int l) {
+		// The whole shadow run goes first, so that no shadow covers a neighbouring glyph.
+		if (shadowEnabled) {
+			applyShadow();
+			base.drawChars(g, ac, i, j, k + shadowX, l + shadowY);
+			clearShadow();
+		}
 		applyPending();
 		base.drawChars(g, ac, i, j, k, l);
 		base.setLineSpacing(0);
 	}
 
 	public final int getAscent() {
-		return base.getAscent();
+		int i = base.getAscent();
+		// Only a shadow that is moved upwards needs room above the glyphs.
+		if (shadowEnabled && shadowY < 0)
+			i -= shadowY;
+		return i;
 	}
 
 	public final int charsWidth(char ac[], int i, int j) {
@@ -141,6 +201,7 @@
 	public final String getName() {
 		// The key gains stroke, gradient and opacity values when their bits are set; highlight and
 		// underline never appear. Example: bit 8 with opacity 50 appends ,opacity=50.
+		// An enabled shadow comes last as offsets and opacity, for example ,shadow=<1,1,40>.
 		String s = BitmapFontBase.fontKey(leftPadding, rightPadding);
 		if ((flags & 2) == 2)
 			s = s + ",stroke_color=" + Integer.toString(strokeColor) + ",stroke_power="
@@ -150,6 +211,10 @@
 					+ Integer.toString(gradientTo) + ">";
 		if ((flags & 8) == 8)
 			s = s + ",opacity=" + Integer.toString(opacity);
+		if (shadowEnabled)
+			s = s + ",shadow=<" + Integer.toString(shadowX) + ","
+					+ Integer.toString(shadowY) + ","
+					+ Integer.toString(shadowOpacity) + ">";
 		return s;
 	}
 
@@ -183,4 +248,8 @@
 	private int gradientTo;
 	private int opacity;
 	private int highlightColor;
+	private boolean shadowEnabled;
+	private int shadowX;
+	private int shadowY;
+	private int shadowOpacity;
 }
